The details popup handles missing information unevenly. A play with no producer still shows the producer label with nothing after it, and a play with no cast keeps the actors line on screen with whatever the layout put there. Only a missing year disappears cleanly. A play lacking a producer or cast should show no line for it, so the popup lists only what is known.

The popup treats its three optional details in three different ways. The producer text is always built as the label, a space and the value, so an absent value still produces a label. The cast is checked for being empty, but the check only decides whether the text is set; nothing touches the visibility of `actorsView`, so the line stays in the layout with its initial text. The year is the only one done properly: -1 means missing, and its view becomes `GONE`. The cause is that the rule "no value, no line" exists for one field and was never applied to the other two.

Take a play with an empty producer, an empty cast and year -1, and suppose the producer label resolves to "Producer:". Today `producerView` reads "Producer: " with nothing behind it, `actorsView` keeps its layout text, and `yearView` is gone. If the producer were null instead, the string template would print the word "null" after the label. With the new behaviour all three views are `GONE`. For a play with producer "A. B.", a non-empty cast and year 1975, the producer line is still "Producer: A. B.", the actors line is still its label plus the cast, and the year is still "1975".

I could blank the text of the two views instead of hiding them, but an empty `TextView` normally still takes up a line's height and leaves a gap. Hiding is also what the year already does. Rather than write the same visible-or-gone branch three times, I put it in one small private helper, `setDetail`, that takes the view and a nullable text, where null means hide. Each call then only has to say when its own value counts as missing, and the -1 rule for the year keeps its meaning and its comment.

For producer and cast, missing means null or empty, which for the cast is the same condition as today. I deliberately do not extend it to strings made only of spaces: that would be a wider decision about what the parsed data may contain. Author and title are assigned without a label, so an absent one leaves no misleading text, and I leave them alone. The comment saying the producer label is prefixed even when empty becomes false, as does the one about the actors view keeping its layout text, so both have to give way to a description of the new rule.

The audio list and the player screen both open this popup through `showDetailsDialog`, whose signature stays as it is. A test should open it with an empty producer and cast and assert that both views are `GONE`, then with filled values and assert the visible text. It is also worth checking that nothing in the dialog layout is anchored to the producer or actors view in a way that shifts badly once they are gone.

@@ -39,23 +39,16 @@
 
             authorView.text = audioPlayInfo.author
             titleView.text = audioPlayInfo.title
-            val format = context.resources.getString(R.string.producer)
-            // The producer label is prefixed even when producer is empty.
-            producerView.text = "$format ${audioPlayInfo.producer}"
+            // A label with nothing after it says nothing, so a missing producer or cast hides its view.
+            val producer = audioPlayInfo.producer
+            val producerFormat = context.resources.getString(R.string.producer)
+            setDetail(producerView, if (producer.isNullOrEmpty()) null else "$producerFormat $producer")
             val cast = audioPlayInfo.cast
-            // A null or empty cast leaves the actors view with whatever text the layout gives it.
-            if (cast?.isNotEmpty() == true) {
-                val actorFormat = context.resources.getString(R.string.actors)
-                actorsView.text = "$actorFormat $cast"
-            }
+            val actorFormat = context.resources.getString(R.string.actors)
+            setDetail(actorsView, if (cast.isNullOrEmpty()) null else "$actorFormat $cast")
             val year = audioPlayInfo.year
             // -1 is the parser's value for a missing or non-numeric year.
-            if (year != -1) {
-                yearView.visibility = View.VISIBLE
-                yearView.text = year.toString()
-            } else {
-                yearView.visibility = View.GONE
-            }
+            setDetail(yearView, if (year != -1) year.toString() else null)
 
             val playBtn = dialog.findViewById<ImageButton>(R.id.dialog_play_btn)
             if (showPlayButton) {
@@ -71,5 +64,15 @@
 
             dialog.show()
         }
+
+        // Shows the text in the view, or takes the view out of the layout when the text is null.
+        private fun setDetail(view: TextView, text: String?) {
+            if (text != null) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
